The lesson list adapter describes its row kinds in two places: one pairs each model class with a view type, the other pairs each view type with a view holder. Nothing ties the two together. If a type is registered but gets no branch in onCreateView, its rows are silently built as LessonVH, and the ordinary lesson row already depends on that fallback. Describe each row kind once, so that registration and holder creation cannot drift apart. The type constants, the registered pairs and the holder built for every view type, unknown ones included, must stay as they are.

Today the knowledge about a row kind is split. registerViewType calls register five times, each time with a model class and a type constant, and onCreateView has a when that maps four of those constants to a holder. The fifth, TYPE_LESSON, has no branch and reaches LessonVH through else. Adding a row kind therefore means changing both functions, and forgetting the second raises no error: the else branch accepts the new constant and builds a LessonVH for a model that holder was not meant for. The comments on both functions warn about this, which suggests the structure should rule it out instead.

I want one list in which each entry carries the model class, the view type and the way to build the holder. A small private class, RowKind, holds those three things, and ROW_KINDS lists the five entries. registerViewType then loops over the list, and onCreateView searches the same list by viewType. Because the holder builder is a constructor parameter without a default, a row kind cannot be put in the list without saying which holder it uses.

A smaller step would be to give TYPE_LESSON its own branch and make else throw. That would still leave two lists to keep in step, and it would change what an unlisted type gets, from a LessonVH to an exception. I keep the fallback instead and give it a name: LESSON_ROW is both the entry for Lesson and the value used when the search finds nothing, so the LessonVH construction is written only once.

Where the list lives matters. registerViewType is an override, and the base class probably calls it while it is being constructed, before any property of this subclass is initialised. An instance property could still be null at that moment. In the companion object the list is ready before any adapter instance exists, whichever way the base class makes the call. LESSON_ROW has to be declared ahead of ROW_KINDS, since the list refers to it. A shared list must not hold on to one adapter, so createHolder is a function type with the adapter as its receiver. Each call reads onRecyclerViewClickListener from the adapter passed in, at the moment the holder is built, just as the when does now.

Some inputs show that results hold. With viewType 30, the present when matches TYPE_LESSON_TITLE and returns a LessonTitleVH; the new search finds the entry with that type and builds the same holder with the same parent and listener. With viewType 20, the present code falls to else and returns a LessonVH, while the new code finds LESSON_ROW in the list and also returns a LessonVH. With 99, which no entry has, the present code again uses else, and the new code gets null from firstOrNull and falls back to LESSON_ROW, so the result is a LessonVH once more.

The constants remain public and keep their values, because the lesson screen filters items by TYPE_LESSON and the holders pass their own type to onClick. The entries stand in the order of today's register calls, in case the base class depends on it. One point to check is that register accepts a Class<*>, since modelClass is declared that way; it already takes five different model classes, so it probably does. The file's opening comment and the one on registerViewType describe the old split, so both need new wording.

A test should create a holder for each of the five constants and for one unlisted number, and compare the holder classes with those the when gives now. It should also check that an item of each model class reports its own constant as its view type. Two adapters with different listeners would confirm that each holder gets the listener of the adapter that built it.

@@ -1,7 +1,7 @@
 /*
- * Builds the view holder for each row of a mixed lesson list. registerViewType pairs five model
- * classes with integer type constants, and onCreateView turns a type constant back into the
- * matching holder. Each holder gets the adapter's shared click listener.
+ * Builds the view holder for each row of a mixed lesson list. ROW_KINDS pairs five model classes
+ * with integer type constants and view holders; registerViewType and onCreateView both read it.
+ * Each holder gets the adapter's shared click listener.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.lesson.adapter
 
@@ -24,6 +24,13 @@
 
 class LessonRecyclerViewAdapter(context: Context): BaseRecyclerViewAdapter(context) {
 
+    /** One kind of row: its model class, its view type and how to build its holder. */
+    private class RowKind(
+        val modelClass: Class<*>,
+        val viewType: Int,
+        val createHolder: LessonRecyclerViewAdapter.(ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     /**
      * Each model class gets its own value. LessonBookVH passes TYPE_LESSON_BOOK as the first
      * argument of onClick, so a listener can tell which kind of row was tapped.
@@ -34,28 +41,28 @@
         const val TYPE_LESSON_TITLE = 30
         const val TYPE_LESSON_BOOK_HEADER = 40
         const val TYPE_LESSON_BOOK = 50
+
+        // Also used for any view type that ROW_KINDS does not list.
+        private val LESSON_ROW = RowKind(Lesson::class.java, TYPE_LESSON) { LessonVH(it, onRecyclerViewClickListener) }
+
+        private val ROW_KINDS = listOf(
+            RowKind(LessonTitle::class.java, TYPE_LESSON_TITLE) { LessonTitleVH(it, onRecyclerViewClickListener) },
+            LESSON_ROW,
+            RowKind(LessonHeader::class.java, TYPE_LESSON_HEADER) { LessonHeaderVH(it, onRecyclerViewClickListener) },
+            RowKind(LessonBookHeader::class.java, TYPE_LESSON_BOOK_HEADER) { LessonBookHeaderVH(it, onRecyclerViewClickListener) },
+            RowKind(LessonBook::class.java, TYPE_LESSON_BOOK) { LessonBookVH(it, onRecyclerViewClickListener) }
+        )
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_LESSON has no branch of its own, so it falls to the else case and gets a LessonVH,
-        // as does any type not listed here.
-        return when(viewType) {
-            TYPE_LESSON_TITLE -> LessonTitleVH(parent, onRecyclerViewClickListener)
-            TYPE_LESSON_HEADER -> LessonHeaderVH(parent, onRecyclerViewClickListener)
-            TYPE_LESSON_BOOK_HEADER -> LessonBookHeaderVH(parent, onRecyclerViewClickListener)
-            TYPE_LESSON_BOOK -> LessonBookVH(parent, onRecyclerViewClickListener)
-            else ->LessonVH(parent, onRecyclerViewClickListener)
-        }
+        val row = ROW_KINDS.firstOrNull { it.viewType == viewType } ?: LESSON_ROW
+        return row.createHolder(this, parent)
     }
 
     /**
-     * A constant registered here that has no branch in onCreateView is built as a LessonVH.
+     * Registers every entry of ROW_KINDS, so each registered type also has a holder.
      */
     override fun registerViewType() {
-        register(LessonTitle::class.java, TYPE_LESSON_TITLE)
-        register(Lesson::class.java, TYPE_LESSON)
-        register(LessonHeader::class.java, TYPE_LESSON_HEADER)
-        register(LessonBookHeader::class.java, TYPE_LESSON_BOOK_HEADER)
-        register(LessonBook::class.java, TYPE_LESSON_BOOK)
+        ROW_KINDS.forEach { register(it.modelClass, it.viewType) }
     }
 }
